A key for a list of similar items can only say whether it is exactly equal to another key. If twenty items are already held and the same question is asked for ten, the two keys simply differ, so a caller has no way to learn from them that the held list would do. We want a key to tell whether its list also answers another key, and a way to choose the best fit among several held keys. Data from another generation must never be accepted. Equality itself must keep giving the results it gives today.

SimilarKey carries a generation, a count and seven further fields that say what is being asked about: the mask, the two kinds, and the id, title, genre and group. Today the only question it answers about another key is full equality. In equals, a different generation returns false, then a different count returns false, and only after that are the other seven fields compared. A caller that gets false learns nothing about which of those reasons applied.

That matters because the count is a different sort of field from the rest. Two keys that differ in id ask about different things, while two keys that differ only in count ask the same thing in different amounts. Take a held key with generation 4 and count 20, and a wanted key with generation 4, count 10 and the same seven other fields. Under the present lines equals stops at the count and returns false. A lookup by equality therefore misses, although the first ten of the twenty held items are probably just what is wanted.

That last step rests on an assumption I should state plainly: that a longer list of similar items begins with the shorter one. The name count and its place in the key suggest it is a plain limit on a ranked list, but whatever produces the list has to be checked on this before a caller relies on trimming. If the items are sampled afresh for each count, the new answer is still a usable list, just not the same one.

Loosening equals would be the wrong way to get there. Covering is not symmetric: twenty items can serve a request for ten, but ten cannot serve a request for twenty. An equals built that way would break its contract, and hashCode folds the count in as well, so keys of different counts would usually land apart in a map anyway. I leave equality as strict as it is and add a separate, directional question, covers, asked of the held key with the wanted key as its argument.

Both questions need the same comparison of the seven descriptive fields. Writing that chain twice would invite the copies to drift apart when a field is added, so I move it into a private method, hasSameSubject, and let equals and covers both use it. The order of checks in equals stays generation, count, mask, the two kinds, id, title, genre and group. The kinds are still compared by reference and the strings still go through Equality.areEqual, so equals returns what it returns now for any pair of keys. The long chain of else branches with repeated casts shrinks to one expression on a single cast variable.

For the generation I require an exact match. It is tempting to let a later generation stand in for an earlier one, on the theory that newer data is better, but nothing in the class says that a larger value is newer; equals only ever tests whether the two differ. Demanding equality is the safe reading: at worst a caller fetches again, and it never shows a list that belongs to another state of the data. With generation 5 held and 4 wanted, covers is false whatever the counts are.

The count needs care at the low end. The field is a plain int, and zero or a negative value may well serve somewhere as a marker for no limit or for a default. A bare greater-than comparison would claim that a held count of 20 covers a wanted count of -1, which would be wrong if -1 means everything. So a larger held count is accepted only when the wanted count is above zero; otherwise the two counts have to be equal. A held -1 does not cover a wanted 10 either, which may miss a reuse but never hands out too little.

A caller holding several lists also has to choose among them, and that rule is best kept beside covers. The static findCovering walks the held keys and returns the covering one with the smallest count, so the least is trimmed away. With otherwise equal keys of counts 50, 20 and 5 and a wanted count of 10, it takes 50 first, replaces it with 20, passes over 5 and returns the key with 20. If an exact match is held, it has the smallest count that can cover, so it wins without a special case. On a tie the first one met stays, and null means that nothing fits.

Null handling follows what is there. The constructor does not check mask, and equals already calls equals on it directly, so two separate keys that agree on generation and count throw today if the receiver's mask is null. The shared comparison keeps that. One difference from equals is worth knowing: covers has no identity shortcut, so a key with a null mask throws even when asked about itself. A null genre or group is still left to Equality.areEqual.

The comments have to move with the code. The one in equals describes how kinds and strings are compared, which now belongs in the shared method. The class header gains a sentence on covering, and generation and count get short notes, because the new rules give those two fields a meaning that their types alone do not show.

Tests should pin down the direction first: 20 covers 10, 10 does not cover 20, and equal keys cover each other. Beyond that I want a differing generation refused, a change in each of the seven other fields refused, and wanted counts of 0 and -1 matched only by the same value. For the choice among several, the cases are the 50, 20 and 5 example in different orders, a tie, and an empty collection giving null. A few equality checks with one field changed at a time guard the rewritten equals.

@@ -2,11 +2,15 @@
  * Immutable key made of a generation, a count, a mask, two ItemKinds and four strings, with
  * equality, hashing and a readable form over all nine fields. The constructor throws on a null
  * shelfKind, kind, id or title; mask, genre and group are not checked there.
+ * Beyond equality, a key can say whether the list fetched for it also answers another key that
+ * differs from it at most in asking for fewer items.
  */
 package unnamed;
 
 public final class SimilarKey {
+    // State of the data the key was made for. Lists of different generations never stand in for each other.
     public final long generation;
+    // How many items are asked for. Only a value above 0 is treated as an amount.
     public final int count;
     public final StringReplacer mask;
     public final ItemKind shelfKind;
@@ -35,34 +39,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Compares the primitive fields first and stops at the first difference. The two kinds are
-        // compared by reference, and the strings through Equality.areEqual.
+        // Compares the primitive fields first and stops at the first difference. The other seven
+        // fields are left to hasSameSubject.
         if (this == other) {
             return true;
         } else if (!(other instanceof SimilarKey)) {
             return false;
         } else {
-            other = (SimilarKey) other;
-            if (this.generation != ((SimilarKey) other).generation) {
-                return false;
-            } else if (this.count != ((SimilarKey) other).count) {
-                return false;
-            } else if (this.mask.equals(((SimilarKey) other).mask) == false) {
-                return false;
-            } else if (this.shelfKind != ((SimilarKey) other).shelfKind) {
-                return false;
-            } else if (this.kind != ((SimilarKey) other).kind) {
-                return false;
-            } else if (!Equality.areEqual(this.id, ((SimilarKey) other).id)) {
-                return false;
-            } else if (!Equality.areEqual(this.title, ((SimilarKey) other).title)) {
-                return false;
-            } else if (!Equality.areEqual(this.genre, ((SimilarKey) other).genre)) {
-                return false;
-            } else {
-                return Equality.areEqual(this.group, ((SimilarKey) other).group);
-            }
+            SimilarKey that = (SimilarKey) other;
+            return this.generation == that.generation
+                    && this.count == that.count
+                    && hasSameSubject(that);
         }
+    }
+
+    private boolean hasSameSubject(SimilarKey other) {
+        // True when both keys ask about the same thing, whatever their generation and count. The
+        // two kinds are compared by reference, and the strings through Equality.areEqual.
+        return this.mask.equals(other.mask)
+                && this.shelfKind == other.shelfKind
+                && this.kind == other.kind
+                && Equality.areEqual(this.id, other.id)
+                && Equality.areEqual(this.title, other.title)
+                && Equality.areEqual(this.genre, other.genre)
+                && Equality.areEqual(this.group, other.group);
     }
 
     @Override
@@ -78,6 +78,14 @@
         hash = (hash + (genre == null ? 0 : genre.hashCode())) * 31;
         final String group = this.group;
         return hash + (group != null ? group.hashCode() : 0);
+    }
+
+    public final boolean covers(SimilarKey wanted) {
+        // True when the list fetched for this key also answers the wanted one, cut to wanted.count
+        // if it is longer. A count below 1 is no amount to cut to, so it is only met by itself.
+        return this.generation == wanted.generation
+                && (this.count == wanted.count || (wanted.count > 0 && this.count > wanted.count))
+                && hasSameSubject(wanted);
     }
 
     @Override
@@ -99,4 +107,16 @@
         BuilderHelpers.appendPairs(sb, ", title=", title, ", genre=", genre);
         return sb.append(", group=").append(group).append(")").toString();
     }
+
+    public static SimilarKey findCovering(Iterable<SimilarKey> held, SimilarKey wanted) {
+        // Picks the covering key with the smallest count, so that the least is cut off; the first
+        // one wins a tie. Returns null when nothing held covers the wanted key.
+        SimilarKey best = null;
+        for (SimilarKey candidate : held) {
+            if (candidate.covers(wanted) && (best == null || candidate.count < best.count)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
